In the tag picker, cancelling does not cancel. Tapping tags and then leaving the sheet without confirming keeps those taps in the tag list that the calling screen supplied. If the sheet is opened again on the same list, it shows choices the user backed out of, and the next confirm hands them over as if they had been picked.

Closing the sheet by any route other than confirm should leave the tags selected exactly as they were when it opened. Confirming should behave as it does today, including confirming with nothing selected.

The sheet keeps no selection of its own. As the class comment says, the selection lives in the isSelect flags of the beans in mResult, and mResult is both the list the adapter is built on and the list confirm reads back. A tap goes straight to multipleChoose, which changes the bean there and then. Every tap is therefore already final at the moment it happens, before the user has agreed to anything.

The cancel branch only calls dismiss(). Nothing there, or anywhere near the tap, remembers what the flags were before, so the sheet closes and the beans keep the abandoned state. Confirm and cancel leave the flags the same way; the only difference is that confirm also tells the listener.

This matters because the beans belong to the caller. Several screens, among them the ones for recruitment, car rental and visa services, construct this popup with a list variable of their own. Whether each of them holds on to that list between openings still has to be checked, but where one does, the second opening shows the cancelled choices and a confirm reports them.

Take two tags, A at position 0 already selected and B at position 1 not selected. The user opens the sheet, taps A, taps B and presses cancel. Under the present lines A ends up unselected and B selected, and a later confirm on that list collects B alone, though the user never accepted it. What I want after cancel is A selected and B not, as at opening.

One way is to give the adapter copies of the beans and write them back on confirm. I would need to build new LandDealTagsBean objects and know all their fields, and the screens would no longer share the objects they passed in. Another is to snapshot all the flags when the sheet is created. That goes stale if the same popup instance is shown twice and the screen changes a flag in between, because onCreate probably runs only once per instance. Taking the snapshot in onShow has the opposite weakness: that hook fires after the opening animation, so an early tap would be counted as part of the starting state.

Recording the taps avoids all of this. The class comment describes taps as toggling items through the adapter, so multipleChoose is its own inverse: calling it a second time on a position puts that position back. I only need the set of positions that currently differ from the opening state. A tap on a position not in the set adds it, and a tap on one already there removes it, since two taps cancel out. There is no start moment to get right, and no setter is needed beyond the call the handler already makes.

With the example, tapping A makes the set {0} and tapping B makes it {0, 1}. On cancel both positions go through multipleChoose once more, A returns to selected and B to unselected, and the set is emptied. If the user taps A twice instead, the set goes to {0} and back to empty, and closing touches nothing, which is right because A already stands where it started.

The undo belongs in onDismiss rather than in the cancel branch. A bottom sheet can also be closed with the back key, by touching outside it or by dragging it down, and none of those pass through tv_cancel. The popup library calls onDismiss once the closing animation has finished, so every route is covered by one place and the user does not watch the ticks flip while the sheet slides away. The cancel branch stays a plain dismiss(), with a comment saying where the undo happens.

Confirm then has to tell onDismiss that there is nothing to undo, so it empties the set as soon as its branch is entered. Doing this ahead of the listener check means it holds for every way through that branch: with a listener, without one, and when no tag is selected. Emptying the set has no effect on the flags, so what confirm gathers is untouched. A useful side effect is that a tap landing during the closing animation after a confirm is recorded afresh and then undone, so the beans stay in line with what the listener was given.

The limit of five needs a thought. Taps rejected in the handler return before reaching multipleChoose, so they are never recorded and never undone. While undoing, the count can briefly pass five: if five were selected, one was dropped and another picked, restoring the dropped one first makes six for an instant. That is harmless as long as multipleChoose only flips the flag and applies no limit itself, which is probably so given that the handler does the rejecting, but it is worth a look in the adapter.

The adapter is a local variable in onCreate today, and onDismiss needs it, so it becomes a field. There is no danger of it being unset when used: the set can only hold something after a tap, and a tap needs the adapter in place. The class comment also gains a sentence, because the flags now follow the taps only provisionally until confirm.

A test should pin the state of the beans after closing. Start with A selected and B not, tap both, cancel, and expect A selected and B not; do the same with a plain dismiss() to stand for back and outside touches. Tap one tag twice and cancel, and expect no change. Tap B, confirm, and expect the flags to keep B after the sheet has gone. Finally, show the same instance again after a confirm, tap and cancel, and expect the confirmed state rather than the very first one.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking up to five tags from a supplied list. Taps toggle items through the
  * adapter, and confirm gathers every selected item into a list of numeric ids and a comma-joined
  * name string for the listener. The selection lives in the isSelect flags of the beans in mResult,
- * the list the adapter is built on and the confirm handler reads back.
+ * the list the adapter is built on and the confirm handler reads back. Those beans belong to the
+ * caller, so taps only become permanent on confirm: closing the sheet in any other way flips the
+ * touched items back to the state they had when it opened.
  */
 package com.normeto.app.popup;
 
@@ -25,14 +27,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class LabelMultipleBottomPopup extends BottomPopupView implements View.OnClickListener {
     private List<LandDealTagsBean> mResult;
     private OnSelectListener listener;
+    private LabelMultipleAdapter labelMultipleAdapter;
+    // Positions whose isSelect flag currently differs from the last confirmed state, or from the
+    // state at opening if nothing has been confirmed since. Emptied by confirm and by onDismiss.
+    private final Set<Integer> unconfirmedPositions = new HashSet<>();
 
     public LabelMultipleBottomPopup(Context context, List<LandDealTagsBean> result, OnSelectListener listener) {
         super(context);
@@ -43,6 +51,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            // The current selection is accepted, even an empty one, so onDismiss must not undo it.
+            // A tap that still lands while the sheet is closing is recorded anew and undone there.
+            unconfirmedPositions.clear();
             if (listener != null) {
                 StringBuilder builderData = new StringBuilder();
                 // Walks mResult in list order, so ids and names come out in the order the items
@@ -72,6 +83,8 @@
             }
             dismiss();
         }else if (id == R.id.tv_cancel) {
+            // The taps are undone in onDismiss, which also covers the back key, a touch outside
+            // and dragging the sheet down.
             dismiss();
         }
     }
@@ -83,7 +96,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new ClickProxy(this));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LabelMultipleAdapter labelMultipleAdapter = new LabelMultipleAdapter(mResult);
+        labelMultipleAdapter = new LabelMultipleAdapter(mResult);
         recyclerView.setAdapter(labelMultipleAdapter);
 
         labelMultipleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,6 +120,11 @@
                     }
                 }
                 labelMultipleAdapter.multipleChoose(itemPosition);
+                // A second tap on the same item brings it back to where it started, so it no
+                // longer needs undoing.
+                if (!unconfirmedPositions.remove(itemPosition)) {
+                    unconfirmedPositions.add(itemPosition);
+                }
             }
         });
     }
@@ -116,5 +134,26 @@
         return R.layout.popup_label_multiple;
     }
 
+    /**
+     * Runs after the closing animation, whichever way the sheet was closed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreUnconfirmed();
+    }
+
+    /**
+     * Toggles every item with an unconfirmed tap once more, which returns its flag to the value it
+     * had before. Does nothing right after a confirm, because the set is empty then.
+     */
+    private void restoreUnconfirmed() {
+        for (int position : unconfirmedPositions) {
+            labelMultipleAdapter.multipleChoose(position);
+        }
+        // The same popup can be shown again, so the next opening starts with no taps recorded.
+        unconfirmedPositions.clear();
+    }
+
 
 }
